When changeData is given sub-frames that cannot be built, it returns false, but the old panel is already gone. The model then holds the rejected data, a missing or half-built tree, and a change listener on the wrong sub-frames. A refused change should leave the panel showing what it showed before, with views told to refresh and false still returned. The listener should only ever stay on sub-frames the model actually uses, including when a caller alters its array in place and passes it again, and when construction itself fails.

changeData does its destructive work first. Inside the try it takes the listener off the current sub-frames, destroys every child of the root, calls removeAllChildren, stores the incoming array in the field, and only then calls initializeModel. If initializeModel throws, the catch prints and traces the exception and returns false. Nothing puts the earlier state back, so false means "your change was refused and the old panel is lost too".

Take a model holding A and B, and a call to changeData with A and C, where creating C's nodes throws. Under the present lines the nodes for A and B are destroyed, the field becomes the array of A and C, the listener sits on A and C, and the root holds whatever was built before the exception. fireModelRefreshEvent is never reached, so views are not told anything. With the new lines the same call still returns false, but the root holds a tree built from A and B again, the listener is on A and B, and a refresh event goes out.

This matters beyond the drawing. DrawingPanel asks the model for popup authorizations and configure utilities by a frame index and a sub-frame index, and those lookups probably go through the current array. After a failed change, a component still on screen for B would then be answered with C's data.

There is a second fault in the same lines. The model keeps the caller's array by reference, and changeData takes the listener off whatever this.subFrameData contains at that moment. Suppose the caller owns an array s with A and B, sets s[1] to C, and calls changeData(s). The removal loop now sees A and C. B keeps the listener for good, although the model no longer uses it, and C is asked to drop a listener it never had. endTask reads the same field, so it has the same blind spot.

Both faults share one cause: nothing records which sub-frames the listener was really installed on. So I want a private snapshot, attachedSubFrames, taken in initializeModel immediately before the listener is installed. Removal then works from that snapshot, and the snapshot also serves as the state to go back to when a new array cannot be built. In the example with s, the snapshot still holds A and B, so B is detached properly, and if C turns out to be bad, A and B can be rebuilt even though s itself has moved on.

I consider simply storing a copy in subFrameData and dropping the live reference. That is smaller, but it changes what a caller sees if it alters its array and relies on a later rebuild picking that up. I have no reason to take that away on the successful path, so the field keeps the reference as it does now and the snapshot lives beside it. Only after a refused change does the field point at the restored snapshot. That is deliberate: the array and the tree have to agree, and the caller's array may be the very thing that failed. A caller that then repairs its array in place has to pass it to changeData again.

The other option is to build the new tree first and swap it in only when it is complete. That would avoid the gap in which the old nodes are gone. However, createFrameNode attaches to the parent it is given, and old and new arrays may share sub-frames whose components would then belong to two trees at once. I cannot be sure those components tolerate that. Destroying and rebuilding from the same sub-frames, on the other hand, is the sequence changeData already follows, so going back to the earlier array uses a path the model already depends on.

I therefore pull the destructive sequence into one private method, rebuildTree, and use it in both directions. It sets the field, detaches the listener, destroys the root's children and runs initializeModel. Setting the field first is safe now, because detaching no longer reads it. It also means that if destroying a half-built node throws during the way back, the field at least names the earlier sub-frames and not the rejected ones.

The way back can fail as well. If A and B themselves have become unbuildable, the second attempt throws, and I print and trace that exception in the same style as the first. The tree is then incomplete, which is what happens today after any failed build, and no refresh event is fired for it. When the snapshot is null, which is the case once endTask has released it, there is nothing to go back to and the step is skipped.

The refresh event needs some care. At present it is fired inside the same try as the rebuild, so an exception thrown by a view ends in a false return with the new data in place. If I left it there and added the rollback, a faulty view would undo a perfectly good change. I keep it in its own try: an exception there is still printed, traced and reported as false, but the new tree stays. After a successful way back I also fire the event, since the nodes are fresh objects and a view holding the destroyed ones would be stale. That extra event on a false return is something a caller can notice, and the comment on changeData should say so.

The constructor has a smaller version of the same fault. It calls initializeModel, which installs the listener before anything else can go wrong, and on failure it throws without removing it. The half-constructed model then remains reachable through the sub-frames' listener lists, and the caller has no object on which to call endTask. Both catch branches should release the sub-frames before throwing. The exception type and the wrapping stay as they are. I leave the root alone there, because it belongs to the caller and may have arrived with children of its own.

A null array passed to the constructor has to behave as it does now. The snapshot is therefore null when the array is null, so cloning does not introduce a failure of its own ahead of the existing steps. The removal method already returns early for null and empty arrays, which is why releasing twice, or releasing before anything is installed, needs no further check. If the installation stops halfway, the release asks some sub-frames to drop a listener they never received; that is probably harmless, as listener lists usually ignore it, and the array-in-place case already does the same today.

endTask has to use the snapshot too, otherwise the altered-array leak simply moves from changeData to shutdown. The release must still come before sourceChangeListener is set to null, because the removal passes that field along. The order therefore stays, and only the source of the sub-frames changes.

A test should pin down four things with stub sub-frames that count their listeners. After a change whose last sub-frame throws on node creation, the result is false, the earlier sub-frames have one listener each, the rejected one has none, and one refresh event is seen. After an in-place alteration followed by a successful change, the replaced sub-frame has no listener. After a failing constructor, no sub-frame has one. And when a view throws during refresh after a good rebuild, the result is false but the new sub-frames remain in use.

@@ -4,7 +4,8 @@
  * sourceChangeListener on each sub-frame, labels them, merges their sub-models' configuration,
  * lays them out and only then creates the Frame node with every sub-frame's nodes beneath it.
  * Adding under a Shelf and removing both rebuild the whole tree from the current sub-frame array,
- * and endTask detaches the listeners and destroys the tree.
+ * and endTask detaches the listeners and destroys the tree. When a rebuild fails, changeData goes
+ * back to the sub-frames the tree was built from before.
  */
 package com.huawei.iview.templates.devicepanel.model;
 
@@ -28,6 +29,11 @@
      */
     private SubFrameData[] subFrameData = null;
     /**
+     * Copy of the slots that sourceChangeListener was last installed on. The array above belongs to
+     * the caller and may be altered in place, so detaching and restoring both rely on this copy.
+     */
+    private SubFrameData[] attachedSubFrames = null;
+    /**
      * Filled by calculateSubFrameBound and read by createFrameNode, so layout must run first.
      */
     private Rectangle frameRectangle = null;
@@ -51,10 +57,13 @@
         // wrapped, so callers see one checked type.
         try {
             initializeModel(root);
+        // Either way the sub-frames must not keep a listener of a model that never came to life.
         } catch (DataNotValidException ex) {
+            releaseSubFrames();
             throw ex;
         } catch (Exception ex) {
             ex.printStackTrace();
+            releaseSubFrames();
             throw new DataNotValidException(ex);
         }
     }
@@ -63,7 +72,10 @@
             throws DataNotValidException {
         // Order matters: createFrameNode reads the background from configureUtilities and the size
         // from frameRectangle, so both must be set before it runs.
-        installListenerForSubFrame(subFrameData, sourceChangeListener);
+        // The copy is taken before the listener goes on, so a failure at any later step can be
+        // undone by releaseSubFrames.
+        attachedSubFrames = (subFrameData == null) ? null : (SubFrameData[])subFrameData.clone();
+        installListenerForSubFrame(attachedSubFrames, sourceChangeListener);
         calculateSubFrameLabel(subFrameData, numberRuler);
         configureUtilities = createConfigureUtilities(subFrameData);
 
@@ -155,7 +167,8 @@
 
     /**
      * Null, empty and all-null arrays are rejected without touching the tree; frameData and
-     * numberRuler from construction are kept.
+     * numberRuler from construction are kept. If the new sub-frames cannot be built, the tree is
+     * built again from the previous ones, a refresh event is fired for it and false is returned.
      */
     public boolean changeData(SubFrameData[] subFrameData) {
         if ((subFrameData == null) || (subFrameData.length == 0)) {
@@ -171,19 +184,20 @@
             return false;
         }
 
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)getRoot();
+        SubFrameData[] previousSubFrames = attachedSubFrames;
         try {
-            // The old array loses its listeners before it is replaced, because initializeModel
-            // registers them on the new one.
-            unInstallListenerForSubFrame(this.subFrameData, sourceChangeListener);
-            DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)getRoot();
-            for (i = 0; i < rootNode.getChildCount(); ++i) {
-                destroyTreeNode((DefaultMutableTreeNode)rootNode.getChildAt(i));
-            }
-            rootNode.removeAllChildren();
-            this.subFrameData = subFrameData;
-            initializeModel(rootNode);
-            // The refresh event fires only after a complete rebuild; any exception in the try is
-            // traced and reported as false.
+            rebuildTree(rootNode, subFrameData);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            DebugTracer.trace(ex);
+            restoreSubFrames(rootNode, previousSubFrames);
+            return false;
+        }
+
+        // The refresh event fires only after a complete rebuild. A view that fails on it is traced
+        // and reported as false, but does not undo the new data.
+        try {
             fireModelRefreshEvent();
             return true;
         } catch (Exception ex) {
@@ -191,6 +205,51 @@
             DebugTracer.trace(ex);
             return false;
         }
+    }
+
+    /**
+     * Replaces everything below the root with a tree built from subFrames. The old sub-frames lose
+     * their listeners first, because initializeModel registers them on the new ones.
+     */
+    private void rebuildTree(DefaultMutableTreeNode rootNode, SubFrameData[] subFrames)
+            throws DataNotValidException {
+        this.subFrameData = subFrames;
+        releaseSubFrames();
+        for (int iLoop = 0; iLoop < rootNode.getChildCount(); iLoop++) {
+            destroyTreeNode((DefaultMutableTreeNode)rootNode.getChildAt(iLoop));
+        }
+        rootNode.removeAllChildren();
+        initializeModel(rootNode);
+    }
+
+    /**
+     * Goes back to previousSubFrames after a failed rebuild. If they cannot be built either, the
+     * failure is traced and the tree stays incomplete, without a refresh event.
+     */
+    private void restoreSubFrames(DefaultMutableTreeNode rootNode,
+            SubFrameData[] previousSubFrames) {
+        if (previousSubFrames == null) {
+            return;
+        }
+
+        try {
+            rebuildTree(rootNode, previousSubFrames);
+            // The nodes are new even though the data is not, so views have to fetch them again.
+            fireModelRefreshEvent();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            DebugTracer.trace(ex);
+        }
+    }
+
+    /**
+     * Detaches the listener from the sub-frames it was installed on, whatever the caller has done
+     * to its own array since.
+     */
+    private void releaseSubFrames() {
+        SubFrameData[] subFrames = attachedSubFrames;
+        attachedSubFrames = null;
+        unInstallListenerForSubFrame(subFrames, sourceChangeListener);
     }
 
     /**
@@ -324,7 +383,7 @@
      * The listener is removed from the sub-frames before the field is cleared.
      */
     public void endTask() {
-        unInstallListenerForSubFrame(subFrameData, sourceChangeListener);
+        releaseSubFrames();
         sourceChangeListener = null;
         destroyTreeNode((DefaultMutableTreeNode)getRoot());
     }
